The parent field on the creation form is read-only and cannot take focus, so when the chosen parent has a long name or path that does not fit the field's width, the end of it is cut off. The user has no way to scroll it into view or read it in any other way before confirming. The field should offer its complete current text as a tool tip, and the tip should stay in step whenever the parent changes, whether through browsing, the root check box or the initial model. An empty field should show no tip.

The panel builds the parent display with `createDFTextField("CreationPanel.myParent", false)` and then calls `setEditable(false)` on it. The comment above that code says this is deliberate: the parent text should change only through the controller. The side effect is that the field is neither focusable nor editable. The user cannot click into it and move the caret, so any text wider than the column is simply clipped. Nothing else on the form shows the full value.

The controller writes into the field through `getMyParent().setText(...)` in several places. It sets `CreationPanel.ROOT_NAME` when root is chosen and the parent node's text when a node is picked. The caller also seeds the model through `setModel(parentNode, displayName)`. Since there are several writers, the most reliable place to keep a tool tip current is the field's own document, not each call site in the controller. A document listener sees every `setText`, whoever makes the call. It also keeps the controller out of a purely presentational concern.

The panel already has a pattern for this. `MyDocumentListener` sends all three document notifications to one action. Its listener is created and attached in `addNotify`, and it is detached and nulled in `removeNotify`, with a null check so it is registered at most once. I follow the same shape with a package-level inner `MyParentListener`, and all three of its callbacks go to one private `updateParentToolTip`. The helper reads `parentDispaly.getText()` and sets it as the tool tip. When the text is null or empty it sets the tip to null, so an empty field shows no tip at all rather than an empty one. The listener is held in a new `parentListener` field, transient like `nameListener`.

I considered making the field focusable so the user could scroll it with the caret. That goes against the stated intent of the code, and it would put a dead stop in the tab order. I also considered widening the column, but the field already has weight 2.0 and horizontal fill, and the dialog width is not under this panel's control. A tool tip needs no change to layout or focus.

Detaching the listener while the panel is hidden means text set in that window does not update the tip. That is the same trade-off the existing listeners accept. To cover it, `addNotify` calls `updateParentToolTip()` once after registering, before the existing `getMyController().isValid()`. A parent that was set through `setModel` before the wizard displayed the panel therefore gets its tip as soon as the panel appears.

`setMyParent` is public and swaps the field reference. If it is called while the listener is attached, the listener would stay on the old document and the new field would never get a tip. Worse, a later `removeNotify` would try to detach from the wrong document. So `setMyParent` now moves the listener: it removes it from the old field's document when there is one, assigns the new field, and if the listener is attached it adds it to the new document and refreshes the tip straight away. When the listener is not attached, the method behaves exactly as before, and the next `addNotify` picks up the new field.

Today a caller may pass null to `setMyParent` without making `removeNotify` fail, because `removeNotify` never touches `parentDispaly`. I keep that safe. Registration in `addNotify` is skipped when the field is null. `removeNotify` nulls `parentListener` but calls `removeDocumentListener` only when the field exists. `updateParentToolTip` returns early on a null field. Nothing a caller does today changes: the field's text, editability, focusability and layout stay as they are, and the controller sees the same components through `getMyParent`.

Take as an example a parent whose text is "Network/Regions/North/Sites/Exchange-12/Racks". Under the present lines the field shows as much as fits and `getToolTipText()` returns null. Under the new lines, once the panel is displayed, `getToolTipText()` returns "Network/Regions/North/Sites/Exchange-12/Racks". If the user then ticks the root check box, the controller sets `ROOT_NAME`, the listener fires on the document change, and the tip becomes the root name. If the field is cleared to "", the tip becomes null.

The listener can be notified twice for one `setText`, because `setText` replaces the text with a remove followed by an insert. The first call may briefly see an empty string and clear the tip, and the second call then sets the final text. Since the helper always reads the field's current text, the end state is correct.

A test should construct the panel, call `addNotify`, set a long string through `getMyParent().setText` and assert that the tool tip equals it. It should then set "" and assert the tip is null. It should also check that after `removeNotify` a text change leaves the tip untouched, and that a following `addNotify` brings it back in line. A second case should call `setMyParent` with a fresh field while the panel is displayed. It should assert that text written to the new field shows up in that field's tip, and that `removeNotify` afterwards completes without error.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Mirrors the parent field's text into its tool tip. The field is neither focusable nor
+     * editable, so a long parent that does not fit cannot be scrolled into view; the tool tip is
+     * the only way to read all of it.
+     */
+    class MyParentListener implements DocumentListener {
+        public void removeUpdate(DocumentEvent arg0) {
+            updateParentToolTip();
+        }
+
+        public void insertUpdate(DocumentEvent arg0) {
+            updateParentToolTip();
+        }
+
+        public void changedUpdate(DocumentEvent arg0) {
+            updateParentToolTip();
+        }
+    }
+
+    /**
      * Shown in the parent field when no parent node is set or the root check box is selected; the
      * controller uses it too.
      */
@@ -98,6 +117,12 @@
      * at most once.
      */
     private transient DocumentListener nameListener;
+
+    /**
+     * Keeps the parent field's tool tip in step with its text; like nameListener it is null
+     * whenever it is detached.
+     */
+    private transient DocumentListener parentListener;
 
     private MyRootListener rootListener;
 
@@ -155,7 +180,14 @@
      * Sets the value of the myParent
      */
     public void setMyParent(DFTextField newParent) {
+        if (parentListener != null && parentDispaly != null) {
+            parentDispaly.getDocument().removeDocumentListener(parentListener);
+        }
         this.parentDispaly = newParent;
+        if (parentListener != null && parentDispaly != null) {
+            parentDispaly.getDocument().addDocumentListener(parentListener);
+            updateParentToolTip();
+        }
     }
 
     /**
@@ -175,11 +207,31 @@
             displayName.getDocument().addDocumentListener(nameListener);
         }
 
+        if (parentListener == null && parentDispaly != null) {
+            parentListener = new MyParentListener();
+            parentDispaly.getDocument().addDocumentListener(parentListener);
+        }
+        // The parent text may have been set while the panel was hidden.
+        updateParentToolTip();
+
         getMyController().isValid();
     }
 
     MyRootListener createRootListener() {
         return new MyRootListener();
+    }
+
+    /**
+     * Shows the full parent text as the parent field's tool tip, or no tool tip when the field
+     * is empty.
+     */
+    private void updateParentToolTip() {
+        if (parentDispaly == null) {
+            return;
+        }
+        String text = parentDispaly.getText();
+        parentDispaly.setToolTipText((text == null || text.length() == 0) ? null
+                : text);
     }
 
     /**
@@ -197,6 +249,13 @@
         if (nameListener != null) {
             displayName.getDocument().removeDocumentListener(nameListener);
             nameListener = null;
+        }
+
+        if (parentListener != null) {
+            if (parentDispaly != null) {
+                parentDispaly.getDocument().removeDocumentListener(parentListener);
+            }
+            parentListener = null;
         }
     }
 
